The intro's last-page switch is abrupt. The dot row and the enter button only swap in `onPageSelected`, so while the user drags between the last two pages nothing on screen reacts. A drag that is let go early leaves things as they were, and a completed one flips them all at once. The swap should follow the finger instead: the dots fade out and the enter button fades in along that swipe. Both ends must look exactly as they do today. The button should only accept a tap once the last page is fully reached, so a stray tap mid-swipe cannot end the intro.

Today the indicator row and the enter button change only in `onPageSelected`. When the position equals `mImages.length - 1`, `mLLPoint` goes to GONE and `mBtnInto` to VISIBLE. Any other position does the reverse. `onPageScrolled` and `onPageScrollStateChanged` are empty. The page itself slides under the finger, but the bottom of the screen stays frozen until a selection arrives and then jumps. With four images, the whole change happens at position 3 and nowhere in between.

The listener already receives everything needed for a smooth change, since `onPageScrolled` gives a position and an offset. Between the second-to-last page and the last one, the reported position is `lastPage - 1` and the offset runs from 0 to 1. So I can turn that offset into a single progress value towards the enter state. Anywhere else, progress is 0 before the last page and 1 on it. I will put that last rule in a small `progressForPage` helper, so scrolling, selection and settling all agree.

One helper, `applyEnterProgress`, will turn progress into what the user sees, and every route calls it. I do not want to scatter alpha and visibility calls across three callbacks. The helper clamps progress into 0..1 and then splits the swipe in two at `DOTS_FADE_SHARE`, which I set to one half. The dots fade from full to nothing over the first part, and the button fades from nothing to full over the rest. The two views probably sit in the same bottom area, and a split means they never both show strongly on top of each other.

Visibility needs the same care, because the original code uses GONE and the surrounding layout may depend on one of the two being laid out. I make the dots VISIBLE while progress is at or below the split and the button VISIBLE only above it. Exactly one of them is laid out at any moment, just like today. At progress 0 the result is the old non-last-page state: dots VISIBLE with alpha 1, button GONE. At progress 1 it is the old last-page state: dots GONE, button VISIBLE with alpha 1. The ends keep today's look, and only the middle is new.

A worked example with four images: dragging from page 2 towards page 3 reports position 2, which is `lastPage - 1`. An offset of 0.25 gives progress 0.25, so the dot row has alpha 1 - 0.25 / 0.5 = 0.5 and the button stays GONE. An offset of 0.75 gives progress 0.75, so the dot row is GONE and the button is VISIBLE at (0.75 - 0.5) / 0.5 = 0.5. Under the present lines, both offsets leave the dots at full strength and the button hidden. Dragging from page 0 to page 1 reports position 0, which is neither `lastPage - 1` nor the last page, so progress is 0 and nothing changes, as before.

The harder part is the timing of `onPageSelected`. In a pager that behaves like `ViewPager`, and `DirectionalViewPager` probably does since it takes the same listener, the selection arrives when the finger lifts and the settle animation starts, not when the page stops. If `onPageSelected` still applied the settled state, a drag lifted at progress 0.5 towards page 3 would jump to 1 and then drop back to about 0.6 as the next scroll callback came in. That is a visible flicker. So `onPageSelected` only applies the settled look when the pager is idle.

To do that, I track `mScrollState` from `onPageScrollStateChanged`. It starts at `ViewPager.SCROLL_STATE_IDLE`, so the call `addPoints` makes to `onPageSelected(0)` still sets the starting state directly. That call comes before any listener is attached. It gives dots shown, button hidden and the first dot selected, so the comment in `addPoints` stays true.

`onPageScrollStateChanged` also does the settling. When the state returns to idle, it applies `progressForPage(mCurrentPosition)`, where `mCurrentPosition` records the last selected page. That covers a drag let go before the next page, which snaps back with no new selection. It also covers a selection deferred because it arrived mid-swipe. The final `onPageScrolled` callbacks would normally land on the right value anyway, but the idle step makes the end state depend on the selected page rather than on the last offset reported.

Dot selection stays as it is. Clearing `mTempSelectedPoint`, the `position < count` guard and marking the matching child selected are independent of the fade, and they still run on every `onPageSelected`. So the highlighted dot moves exactly when it does today. I considered fading individual dots with the offset too. But the dots draw their look from `selector_point` through the selected state, and an alpha on unselected dots would change their designed appearance, so I leave them alone.

Clickability is the new risk. Once the button can be VISIBLE at partial alpha mid-swipe, a tap could hit it and `onClick` would call `finish()`. That would store the version code under "first_start"/"VERSION" before the user has reached the last page. So the helper calls `mBtnInto.setEnabled(progress >= 1f)`. The button only takes clicks when fully shown. Today it is GONE everywhere but the last page, so the reachable behaviour of `onClick` and `finish()` stays the same. Nothing about the stored preference or the exit animation changes.

For edge cases: with a single image, `lastPage` is 0 and `lastPage - 1` is -1, which no reported position equals. Every position is at or past the last page, so progress is 1, matching the old rule that position 0 was the last page. With two images, the only swipe is the one between the last two pages, so the whole drag drives the fade. The helper skips work when progress equals the last applied value. That value starts at -1, so the very first call always applies. This matters because `onPageScrolled` fires on every frame of a drag.

`setAlpha` and `setEnabled` are plain `View` methods, and `ViewPager.SCROLL_STATE_IDLE` comes from the class the file already imports, so no new imports are needed. Back presses stay swallowed, so the call to `onBackPressed` still does nothing. Method signatures are unchanged, and `AboutActivity` and `LauncherActivity` still start the screen the same way.

Two comments become false and must change. The header says the dots are hidden and the button appears on the last page, which now describes only the end point of a fade. The note in `onPageSelected` that only position 3 reaches the branch refers to a branch that no longer exists, because the visibility work moves into the helper. I also keep the existing comment there, "// 设置按钮显示、隐藏", above the new deferred call.

A test should pin down the ends and the middle. After creation, the dots should be visible at alpha 1 and the button GONE and disabled. Then call `onPageScrolled(lastPage - 1, 0.25f, 0)` for dot alpha 0.5 with the button still GONE, and `0.75f` for dots GONE with the button VISIBLE at alpha 0.5 and disabled. Selecting the last page while dragging should change nothing until the idle state arrives, after which the button is VISIBLE, opaque and enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen intro of four images in a horizontally paged pager, with a row of dot
  * indicators that track the current page. Setup runs in a fixed order: views are looked up, then
- * the adapter and dots are filled, then listeners are attached. On the last page the dots are
- * hidden and the enter button appears, and its click finishes the activity. Finishing by any route
+ * the adapter and dots are filled, then listeners are attached. While swiping between the last two
+ * pages the dots fade out and the enter button fades in with the finger; once the last page is
+ * reached only the button shows, and its click finishes the activity. Finishing by any route
  * stores the current version code under "first_start"/"VERSION", which LauncherActivity compares
  * to decide whether to show this screen again.
  */
@@ -51,6 +52,31 @@
 	 */
 	private View mTempSelectedPoint;
 	private Button mBtnInto;
+
+	/**
+	 * Share of the swipe from the second-to-last page to the last page spent fading the dots out;
+	 * the rest of that swipe fades the enter button in, so only one of the two is laid out at a
+	 * time, as before.
+	 */
+	private static final float DOTS_FADE_SHARE = 0.5f;
+
+	/**
+	 * Page reported by the last onPageSelected call, used to settle the dots and the button once
+	 * the pager stops moving.
+	 */
+	private int mCurrentPosition;
+
+	/**
+	 * Last state reported to onPageScrollStateChanged; idle until the user first touches the pager,
+	 * so the call from addPoints applies the starting look directly.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Progress towards the enter button last applied, from 0 (dots only) to 1 (button only); -1
+	 * until the first call so that call always takes effect.
+	 */
+	private float mEnterProgress = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +161,36 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A swipe let go before the next page snaps back without a new onPageSelected call,
+			// and a selection made mid-swipe was deferred, so the settled page decides here.
+			applyEnterProgress(progressForPage(mCurrentPosition));
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		int lastPage = mImages.length - 1;
+		if (position == lastPage - 1) {
+			// Between the second-to-last and the last page the offset runs from 0 to 1, so the
+			// dots and the button follow the finger in both directions.
+			applyEnterProgress(positionOffset);
+		} else {
+			applyEnterProgress(progressForPage(position));
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPosition = position;
 		// 设置按钮显示、隐藏
-		if (position == mImages.length - 1) {
-			// With four images only position 3 reaches this branch.
-			mLLPoint.setVisibility(View.GONE);
-			mBtnInto.setVisibility(View.VISIBLE);
-		} else {
-			mLLPoint.setVisibility(View.VISIBLE);
-			mBtnInto.setVisibility(View.GONE);
+		// While a swipe is still moving, onPageScrolled drives the dots and the button; applying
+		// the settled look here would jump ahead of the finger. The idle state change applies it
+		// once the pager stops, and calls made while idle, like the one from addPoints, apply it
+		// at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			applyEnterProgress(progressForPage(position));
 		}
 		if (mTempSelectedPoint != null) {
 			mTempSelectedPoint.setSelected(false);
@@ -162,6 +202,43 @@
 			childAt.setSelected(true);
 			mTempSelectedPoint = childAt;
 		}
+	}
+
+	/**
+	 * Progress of a page at rest: 1 on the last page, where only the enter button shows, and 0 on
+	 * every other page, where only the dots show.
+	 */
+	private float progressForPage(int position) {
+		return position >= mImages.length - 1 ? 1f : 0f;
+	}
+
+	/**
+	 * Cross-fades the dots and the enter button. Progress up to DOTS_FADE_SHARE fades the dots out,
+	 * the rest fades the button in; at 0 and 1 this gives the same look as the settled pages.
+	 */
+	private void applyEnterProgress(float progress) {
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		// onPageScrolled fires on every frame of a drag, so repeated values are skipped.
+		if (progress == mEnterProgress) {
+			return;
+		}
+		mEnterProgress = progress;
+
+		float dotsAlpha = 1f - Math.min(1f, progress / DOTS_FADE_SHARE);
+		float buttonAlpha = Math.max(0f, (progress - DOTS_FADE_SHARE)
+				/ (1f - DOTS_FADE_SHARE));
+
+		mLLPoint.setAlpha(dotsAlpha);
+		mLLPoint.setVisibility(progress <= DOTS_FADE_SHARE ? View.VISIBLE : View.GONE);
+		mBtnInto.setAlpha(buttonAlpha);
+		mBtnInto.setVisibility(progress > DOTS_FADE_SHARE ? View.VISIBLE : View.GONE);
+		// Only the fully shown button takes clicks, so a tap during the swipe cannot end the
+		// intro before the last page is reached.
+		mBtnInto.setEnabled(progress >= 1f);
 	}
 
 	@Override
